The RF power readout's show/hide logic misbehaves in two ways. When the card type is refreshed by replacing the field's text, the check runs once on the emptied field and once on the new text. On a 7707CATVR-1 card with RF monitoring Off, that briefly shows the readout and then hides it again. Also, `initGUI` is public, but running it again registers the combo and card-type listeners a second time, so each event runs the check twice. Each change should lead to one visibility decision based on the settled values, and listeners should exist once however often `initGUI` runs.

Today `initGUI` does all of the following: it lays out the panel, adds the two hidden helpers (the card type text field and the RF power monitor combo), and then registers an `ActionListener` on the combo and a `DocumentListener` on the text field's document. Each listener calls `setRfReadoutVisible` directly. That method hides the RF label and the `rf` field only when the card type text is exactly 7707CATVR-1 and the combo's selected text is "Off". In every other case it shows them.

The first weakness is described in a comment in the code itself. A replacement through `setText` reaches the document as a remove followed by an insert. After the remove, the field is empty, and `setRfReadoutVisible` sees a card type that is not 7707CATVR-1, so it calls `setVisible(true)`. The insert then runs the check again with the full text. For most values this does no harm. But when the card is a 7707CATVR-1 and RF monitoring is Off, every refresh of the card type first shows the RF readout and then hides it. The user can see the readout appear for a moment that the rules say should never happen.

Here is the case with values. The field holds 7707CATVR-1, the combo shows Off, and the readout is hidden. A refresh writes 7707CATVR-1 again. With the present lines, `removeUpdate` runs the check on "" and the result is visible true, so the label and field appear. Then `insertUpdate` runs it on 7707CATVR-1 with Off, the result is false, and they disappear again. With the new lines, the remove queues a check and the insert finds one already queued and adds nothing. When that single check runs, it reads 7707CATVR-1 and Off, and the readout stays hidden throughout.

The second weakness is the note at the top of the class: `initGUI` is public, and calling it again registers both listeners a second time. Re-adding the components to the same container is harmless in Swing, because the component is first removed from its current parent. The listeners, however, simply accumulate. After a second `initGUI`, one combo selection produces two `actionPerformed` calls and therefore two checks, and a `setText` produces four. The result is still correct, but each further call adds another full set of checks, and the flicker described above remains.

For the second problem, I am moving listener registration out of `initGUI` into a private method that the constructor calls once, right after `initGUI`. I considered an alternative: keep the registration inside `initGUI` and guard it with an "already installed" flag. That would also work. But the listeners are not part of building the layout, and the constructor is the one place guaranteed to run exactly once per instance, so the flag would be unnecessary state. One side effect is that the listeners no longer sit inside `initGUI`'s try/catch. So if something earlier in `initGUI` throws and is printed, the listeners are still installed, where before they were skipped. I think that is the better outcome, because the readout then still follows the card type and the combo.

For the flicker, the straightforward alternative is to make `removeUpdate` do nothing and let only `insertUpdate` run the check. That fails when the card type is cleared: a `setText("")` on a field holding 7707CATVR-1 produces only a remove, and the readout would stay hidden although the rules say an empty field shows it. So I am keeping both callbacks and changing what they do. Instead of calling `setRfReadoutVisible` directly, both listeners queue one check through `SwingUtilities.invokeLater`. A flag marks that a check is already waiting, and later events in the same burst return without queuing another. The queued runnable clears the flag first and then calls `setRfReadoutVisible`. That way, an event arriving after the check has started reading still gets its own check and is not lost.

Why this works for `setText`: when `setText` runs on the event dispatch thread, the remove and the insert both happen inside the current event. The queued runnable cannot run until that event finishes, so the check always sees the complete new text. If the factory updates the field from another thread, which is probably possible given that the values come from a device, there is a second benefit. The visibility change now happens on the event dispatch thread, as Swing expects, rather than on whichever thread changed the document. The flag is read and written from whatever thread delivers events, so I am declaring it `volatile`. A race in which two threads both see false would only queue two checks, and that is harmless.

The combo goes through the same queue. A selection change is then applied one event later rather than inside `actionPerformed`. Nobody can observe that difference except code that reads the readout's visibility in the same event, and nothing in this class does that. The example in `setRfReadoutVisible`'s comment remains true: switching the combo to On shows the readout again, only now on the next turn of the event queue.

The rule itself does not change. The match on 7707CATVR-1 stays exact and case-sensitive, the combo text is still compared with "Off", and `setRfReadoutVisible` keeps its body. The fix concerns only when and how often that rule runs, not what it decides.

Several comments become false and need to be rewritten. The class header says that events call `setRfReadoutVisible` and that a second `initGUI` duplicates listeners. The comment beside the placeholder `setText("card_Type")` says the listener is registered later, so the placeholder does not trigger a check. That is now true only on the first run. On a later `initGUI` the listener already exists, so the placeholder queues a check, which finds a card type other than 7707CATVR-1 and shows the readout. The comments above the two listeners move with them and are reworded to describe queuing.

Callers are unaffected. The panel is built with `new PowerStatusPanel()` in the monitor panel, and that constructor keeps its signature. `initGUI` remains public with the same behaviour for layout. No field that other code might touch is renamed, and the only new import is `SwingUtilities`, from the standard library.

A test should pin down the following. Put 7707CATVR-1 in the card type field, select Off, and flush the event queue. Then attach a component listener to `rf` and call `setText("7707CATVR-1")` on the event dispatch thread. After flushing the queue again, `rf` must be invisible and `componentShown` must never have fired. A second case: clearing the field must end with `rf` visible. A third: after calling `initGUI` a second time, the combo should still report a single action listener from this panel, which can probably be checked through `getActionListeners` if the combo is a `JComboBox` underneath.

@@ -3,9 +3,11 @@
  * text field, linked to a slider component taken by name from the CATVR factory. It also adds two
  * invisible components, the card type text field and the RF power monitor combo, so that their
  * changes can be observed. A selection event on the combo, or any insert or remove in the text
- * field's document, calls setRfReadoutVisible, which reads both current values and shows or hides
- * the RF label and RF field together. initGUI runs from the constructor; calling it again would
- * register both listeners a second time.
+ * field's document, queues one visibility check on the event dispatch thread; when it runs,
+ * setRfReadoutVisible reads both current values and shows or hides the RF label and RF field
+ * together. Events that arrive before the check runs, such as the remove and insert of one
+ * setText, share that single check. initGUI runs from the constructor and may be run again; the
+ * two listeners are registered only once, by the constructor.
  */
 package com.quasaria.configviews.fiber.CATVRConfig.monitor;
 
@@ -25,6 +27,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -55,10 +58,15 @@
 	JTextField opt = new JTextField();
 	JTextField rf = new JTextField();
 	
+	// true while a visibility check is queued on the event dispatch thread; further events before
+	// it runs are folded into that check
+	private volatile boolean rfReadoutCheckPending = false;
+	
 	public PowerStatusPanel()
     {
     	super();
         initGUI();
+        installRfReadoutListeners();
     }
 
 	public void initGUI()
@@ -92,9 +100,9 @@
 		// fires the listener registered below.
 		this.add(card_Type_CardStatus_Monitor_CATVR_TextField1);
 		card_Type_CardStatus_Monitor_CATVR_TextField1.setVisible(false);
-		// The document listener is registered only later, so this placeholder text does not run
-		// setRfReadoutVisible. The RF readout keeps its initial visibility until the card type or
-		// the combo changes afterwards.
+		// On the first run the listeners are not registered yet, so this placeholder text does not
+		// queue a visibility check. When initGUI is run again it does, and that check finds a card
+		// type other than 7707CATVR-1 and shows the RF readout.
 		card_Type_CardStatus_Monitor_CATVR_TextField1.setText("card_Type");
 		card_Type_CardStatus_Monitor_CATVR_TextField1.setBounds(257, 148, 60, 30);
 		
@@ -107,20 +115,32 @@
 		QuasariaReadOnlyFieldFactory.associateReadOnlyField(opt,optical_Output_Power_PowerStatus_Monitor_CATVR_Slider,null);
 		QuasariaReadOnlyFieldFactory.associateReadOnlyField(rf,rF_Output_Power_PowerStatus_Monitor_CATVR_Slider,null);
 		
-		// Each action event from the combo re-runs the visibility check, which reads the combo's
-		// current selected text.
+		
+		
+	} catch(Exception e) {
+	    e.printStackTrace();
+	}
+    }
+	
+	// Registers the combo and document listeners that keep the RF readout in step with the card
+	// type and the RF power monitor setting. Called once, from the constructor.
+	private void installRfReadoutListeners()
+    {
+		// Each action event from the combo queues a visibility check, which reads the combo's
+		// selected text as it is when the check runs.
 		monitorRfPower_MiscSettings_Control_CATVR_ComboBox1.addActionListener(new ActionListener()
 																			 {
 																				public void actionPerformed(ActionEvent e)
 																				{
-																					setRfReadoutVisible();
+																					scheduleRfReadoutCheck();
 																				}
 
 																			 });
 		
-		// A replacement through setText reaches the document as a remove followed by an insert, so
-		// setRfReadoutVisible can run twice, the second time with the full new text. changedUpdate
-		// carries only attribute changes and is left empty.
+		// A replacement through setText reaches the document as a remove followed by an insert.
+		// When setText runs on the event dispatch thread both land in the same queued check, so the
+		// readout is judged only on the full new text and is not shown while the field is briefly
+		// empty. changedUpdate carries only attribute changes and is left empty.
 		card_Type_CardStatus_Monitor_CATVR_TextField1.getDocument().addDocumentListener(new DocumentListener()
 																						 {
 																							public void changedUpdate(DocumentEvent e)
@@ -129,19 +149,34 @@
 
 																							public void insertUpdate(DocumentEvent e)
 																							{
-																								setRfReadoutVisible();
+																								scheduleRfReadoutCheck();
 																							}
 
 																							public void removeUpdate(DocumentEvent e)
 																							{
-																								setRfReadoutVisible();
+																								scheduleRfReadoutCheck();
 																							}
 																						 });
-		
-		
-	} catch(Exception e) {
-	    e.printStackTrace();
-	}
+    }
+	
+	// Queues one call of setRfReadoutVisible on the event dispatch thread unless one is already
+	// waiting, so a burst of events settles to a single check on the latest values. The flag is
+	// cleared before the check reads anything, so a later event still gets its own check.
+	private void scheduleRfReadoutCheck()
+    {
+		if (rfReadoutCheckPending)
+		{
+			return;
+		}
+		rfReadoutCheckPending = true;
+		SwingUtilities.invokeLater(new Runnable()
+								   {
+									public void run()
+									{
+										rfReadoutCheckPending = false;
+										setRfReadoutVisible();
+									}
+								   });
     }
 	
 	// The RF power readout is hidden on a 7707CATVR-1 card while RF power monitoring is off
